When a page of community posts is saved, the thumbnail URL is always built for a 267×267 image and the writer's profile image URL for a 240×240 one. A screen that shows these posts larger or smaller cannot ask for anything else, and the stored row already contains the fixed size. Let the caller choose the thumbnail size and the profile image size independently when it saves a page. Images stay square, and callers that choose nothing must get the same URLs as today. A size of zero or below should be rejected with a clear error.

Each network post becomes a CommunityMyPostEntity, and two of its fields are image URLs made by buildImageUrl. The call for thumbnailUrl passes 267 twice and the call for writerProfileImage passes 240 twice. These numbers are literals inside the posts.map lambda, and no parameter of communityPostPageSaver influences them. Since the entity receives the finished URL, the choice of size is made when the page is saved, not when the image is shown.

That is why the option belongs here. A screen that reads the row gets a URL in which the size has already been applied, so it would have to take that URL apart to obtain another size. The raw mainImageUrl and profileImage values are at hand in this mapping, which makes it the natural point to accept a different size. Storing the raw values instead would change what the saved columns mean, and readers of existing rows probably depend on the present meaning.

I want one optional argument at the end of the parameter list, holding both sizes. Two separate Int parameters would also work, but a call with two bare numbers is easy to get the wrong way round, and the compiler would accept the swap. A small class with the properties thumbnail and profileImage keeps each number next to its name and lets a caller override one without repeating the other. It also gives the check on the values a place of its own.

Each size is a single Int that is passed for both dimensions. Both present calls ask for square images, so one number per image describes everything the function does now. Separate width and height values would allow rectangular thumbnails, but nothing in this mapping asks for them, and they would double the number of values to check. If a rectangular thumbnail is ever needed, the class can grow at that point.

The defaults are 267 and 240, so a call that omits the new argument behaves as before. For a post whose mainImageUrl is "a.jpg", the present code calls buildImageUrl(267, 267, "a.jpg"), and so will the new code without the argument. With CommunityPostImageSizes(thumbnail = 540), the thumbnail call becomes buildImageUrl(540, 540, "a.jpg"), while the profile image call still receives 240 and 240. Placing the argument last with a default value also means that existing Kotlin calls, positional or named, compile unchanged.

A size of zero or below describes no usable image, and the resulting URL would be written to the database, where the mistake is harder to trace. I therefore check both values with require when the sizes object is created. Passing thumbnail = 0 throws an IllegalArgumentException with the message "Thumbnail size must be positive, was 0". Because the object has to exist before communityPostPageSaver can be called with it, the failure comes before a refresh has cleared any rows. I set no upper limit, because nothing in this code suggests what the largest acceptable size would be.

One consequence deserves a comment. Only a refresh removes existing rows, and an append adds to what is already stored. If a caller saves the first page with the defaults and appends the next one with a thumbnail size of 540, the list holds URLs of both sizes until the next refresh. Rewriting older rows during an append would be a much larger change, so the class documentation should state that all pages of one list need the same sizes. The existing comment about 267×267 and 240×240 also has to change, as those numbers become defaults.

A test should save one post without the new argument and compare both stored URLs with the results of buildImageUrl for 267 and 240. A second test should override only the thumbnail size and confirm that the profile image URL keeps its default, and a third should do the reverse, which would catch the two properties being swapped. Finally, 0 and -1 should be rejected for each property, while 1 should be accepted.

@@ -21,13 +21,38 @@
 import app.post.toUiType
 import network.community.model.NetworkCommunityPostItem
 
+private const val DEFAULT_THUMBNAIL_SIZE = 267
+private const val DEFAULT_PROFILE_IMAGE_SIZE = 240
+
+/**
+ * Edge lengths of the square images whose URLs are stored with each post. A caller that shows
+ * posts larger or smaller than usual can override either size and keep the default for the other.
+ *
+ * The sizes become part of the stored URLs. An append leaves earlier rows as they are, so all pages
+ * of one list should be saved with the same sizes, and new sizes should start with a refresh.
+ */
+internal class CommunityPostImageSizes(
+    val thumbnail: Int = DEFAULT_THUMBNAIL_SIZE,
+    val profileImage: Int = DEFAULT_PROFILE_IMAGE_SIZE
+) {
+    init {
+        require(thumbnail > 0) { "Thumbnail size must be positive, was $thumbnail" }
+        require(profileImage > 0) { "Profile image size must be positive, was $profileImage" }
+    }
+}
+
+/**
+ * Saves [posts] and [pageCursor] for the community with the given [communityId]. The image URLs
+ * are built for [imageSizes] before they are stored, so readers get them ready to load.
+ */
 internal suspend fun communityPostPageSaver(
     loadType: LoadType,
     communityId: String,
     postDao: ArtistStatementsG,
     remoteKeyDao: ArtistStatementsH,
     pageCursor: String?,
-    posts: List<NetworkCommunityPostItem>
+    posts: List<NetworkCommunityPostItem>,
+    imageSizes: CommunityPostImageSizes = CommunityPostImageSizes()
 ) {
     // Only a refresh removes existing rows; an append adds to what is already stored.
     if (loadType == LoadType.REFRESH) {
@@ -49,8 +74,9 @@
             postDao,
             posts.map { post ->
                 val address = post.badge.toAddressModel()
-                // Thumbnails are sized to 267×267 and profile images to 240×240. Enums are stored
-                // by name, the update time as epoch milliseconds and the writer id as text.
+                // Thumbnails and profile images are square, with the edge lengths from imageSizes.
+                // Enums are stored by name, the update time as epoch milliseconds and the writer
+                // id as text.
                 CommunityMyPostEntity(
                     id = post.id,
                     communityId = communityId,
@@ -59,7 +85,11 @@
                     isLiked = post.isLiked,
                     comments = post.replyCount,
                     attachments = post.fileCount,
-                    thumbnailUrl = buildImageUrl(267, 267, post.mainImageUrl),
+                    thumbnailUrl = buildImageUrl(
+                        imageSizes.thumbnail,
+                        imageSizes.thumbnail,
+                        post.mainImageUrl
+                    ),
                     mediaType = post.mainMediaType.toFileFormat().name,
                     updatedAt = post.latestUpdateTime.toEpochMillis(),
                     writerId = post.writerId.toString(),
@@ -67,7 +97,11 @@
                     writerAuthorityImage = address.imageUrl15,
                     writerAuthorityImageDetail = address.imageUrl18,
                     writerProfileBadgeType = address.type.name,
-                    writerProfileImage = buildImageUrl(240, 240, post.profileImage),
+                    writerProfileImage = buildImageUrl(
+                        imageSizes.profileImage,
+                        imageSizes.profileImage,
+                        post.profileImage
+                    ),
                     writerName = post.nickname,
                     postType = post.postType.toUiType().name
                 )
